The feedback screen reports each user action by calling Leanplum, Localytics and Google Analytics one after another. Every way of skipping also repeats the same tail of sending the skip request and closing the screen. This sequence is copied into the back button, the up button and the skip menu item, and submit repeats the reporting part. A new exit path, or a new analytics tool, has to be wired in several places and can easily be missed. The reporting and skip handling should live in one place. Every event name, including the Google Analytics names that differ on purpose, must stay as it is.

Today four places in the activity report an action. Each one calls Leanplum.track, then logEvent, then sendTrackerEvent. submitFeedback does this with "submit_feedback" for all three. onBackPressed does the same with "skip_feedback_on_back_press". Both skip cases in onOptionsItemSelected do it as well. The three skip paths then go on to call skipFeedback() and finish(). The result is the same five-line block three times, plus the same three-line block once more, and only the string literals change.

The duplication matters because these blocks are the activity's contract with its analytics tools. If a fourth tool is added, or a skip path gains a step, every copy has to change in the same way. Today nothing enforces that. Each block is also short and looks alike, so a copy that drifts is hard to notice in review.

The awkward part is that the names are not always the same across the three tools. The comment in onOptionsItemSelected says so: the up button sends "skip_feedback_action_bar_back" to Leanplum and Localytics but "skip_feedback_options_action_bar_back" to Google Analytics. The skip menu item sends "skip_feedback_options_menu" and "skip_feedback_options_options_menu". These names feed dashboards, so I will not unify them here. That would change what the servers record, and this task does not ask for it. A helper that takes a single name is therefore not enough. The helper takes two names: one for Leanplum and Localytics, and one for the Google Analytics screen.

I will add a private reportEvent(String event, String trackerEvent) that makes the three calls in the current order. I will also add a private skipAndFinish(String event, String trackerEvent) that calls reportEvent, then skipFeedback(), then finish(). Both are private, so nothing outside the activity can come to depend on them. The public logEvent and sendTrackerEvent stay exactly as they are. I considered folding finish() into skipFeedback itself. I decided against it because skipFeedback reads as the request builder, parallel to submitFeedback and fetchFeedbackForm, and onClick keeps finish() outside submitFeedback. Keeping the request separate from closing the screen matches that pattern.

Ordering is the edge case to preserve. On back press, tracking happens first, then the skip request, then finish, and the onBackPressed comment points out that super is not called. skipAndFinish keeps that sequence, and onBackPressed still does not call super. In onOptionsItemSelected each case still ends with break, and the method still falls through to super.onOptionsItemSelected, so its return value does not change. The comment there about the return value remains true. In submitFeedback, the events still go out before the map is built, so the comment saying so stays accurate once it refers to the helper.

Two examples. When the up button is pressed, the current code tracks "skip_feedback_action_bar_back" in Leanplum and tags that screen in Localytics. It sends "skip_feedback_options_action_bar_back" as the Google Analytics screen, posts the skip map with order_id and menu_id, and finishes. The new code calls skipAndFinish("skip_feedback_action_bar_back", "skip_feedback_options_action_bar_back") and produces exactly the same calls in the same order. For submit, today all three tools receive "submit_feedback". With reportEvent("submit_feedback", "submit_feedback") they receive the same.

Nothing else in the program is affected. FeedbackLoadCallback uses the feedback field and createReasonCheckBox, and FeedbackThankYouCallback holds a reference to the activity. None of them touch the reporting methods, whose public signatures do not change.

A test for this should record the calls to the three trackers and to the skip API for each path. It should check that back, up and the skip menu item each produce exactly one Leanplum event, one Localytics tag and one Google Analytics screen with the names listed above. It should also check that each of those paths sends exactly one skip request before the activity finishes, and that submit still reports before it posts the rating, comment and reasons.

@@ -196,9 +196,7 @@
     private void submitFeedback() {
 
         // The event goes to Leanplum, Localytics and Google Analytics before the request is built.
-        Leanplum.track("submit_feedback");
-        logEvent("submit_feedback");
-        sendTrackerEvent("submit_feedback");
+        reportEvent("submit_feedback", "submit_feedback");
 
         Logger.debug("FeedbackActivity", "submit feedback");
 
@@ -302,18 +300,33 @@
     }
 
 
+    /**
+     * Reports one action to Leanplum and Localytics under event, and to Google Analytics under
+     * trackerEvent. The names are separate because some skip paths use a different Google
+     * Analytics screen name.
+     */
+    private void reportEvent(String event, String trackerEvent) {
+        Leanplum.track(event);
+        logEvent(event);
+        sendTrackerEvent(trackerEvent);
+    }
+
+
+    /**
+     * Reports the skip action, sends the skip request and closes the screen, in that order.
+     */
+    private void skipAndFinish(String event, String trackerEvent) {
+        reportEvent(event, trackerEvent);
+        skipFeedback();
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back counts as skipping: the skip request is sent and the activity finishes instead of
         // calling super.
-        Leanplum.track("skip_feedback_on_back_press");
-
-        logEvent("skip_feedback_on_back_press");
-        sendTrackerEvent("skip_feedback_on_back_press");
-
-        skipFeedback();
-        finish();
-
+        skipAndFinish("skip_feedback_on_back_press", "skip_feedback_on_back_press");
     }
 
     @Override
@@ -341,22 +354,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Leanplum.track("skip_feedback_action_bar_back");
-                logEvent("skip_feedback_action_bar_back");
                 // The Google Analytics screen names here differ from the Leanplum and Localytics
                 // names, so the three tools report different labels for the same action.
-                sendTrackerEvent("skip_feedback_options_action_bar_back");
-                skipFeedback();
-                finish();
+                skipAndFinish("skip_feedback_action_bar_back", "skip_feedback_options_action_bar_back");
                 break;
 
 
             case R.id.skip_feedback:
-                Leanplum.track("skip_feedback_options_menu");
-                logEvent("skip_feedback_options_menu");
-                sendTrackerEvent("skip_feedback_options_options_menu");
-                skipFeedback();
-                finish();
+                skipAndFinish("skip_feedback_options_menu", "skip_feedback_options_options_menu");
                 break;
         }
 
